Each attendance card prepares a pie chart of present and absent counts, but the chart is always hidden, so nobody can see it. Let the user tap a card to open its chart and tap again, anywhere on the card including the chart, to close it. Cards start closed, as they look today. A card that was opened should still be open after it scrolls away and comes back, and no other card should open with it. The middle of the chart should show that record's present count out of classes taken, instead of the fixed library credit.

The bind code collects the present and absent counts for the chart, sets pieChartAttendance to View.GONE, and then carries on configuring that same view. In the bind code I am looking at, nothing makes it visible again, so the user most likely pays for a chart on every row and never gets to see one. The data is already there; what is missing is a way to ask for it. Showing every chart at once would make the list much longer, so opening one card at a time on a tap seems the right fit, and the closed state stays as the starting point.

Once the chart can be seen, its centre text matters too. createCenterText takes no argument and returns a fixed string crediting the charting library, styled by hard-coded offsets such as 0 to 14 and length minus 15. That is harmless while hidden, but it would be the most prominent thing on an opened card and would say nothing about the record. So the two belong together: the chart becomes reachable, and its middle describes the row it sits in.

For the open state I need something that outlives the holder, because holders are recycled, as the comment beside the chart setup says. Keeping a flag on the holder would make an opened chart turn up on an unrelated row. A set of positions would survive recycling, but the list is shared with the caller and may change, and then a position would point at a different record. I therefore remember the record objects themselves, by identity. I use an identity-based set because I have not checked whether AttendanceDetailsBean defines equals; two records with the same numbers must not open together.

The tap handler goes on itemView and is set again at each bind, so it always pairs the holder with the record it currently shows. Adding the record to the set reports whether it was closed, which gives the toggle without a separate lookup. I change the visibility directly instead of notifying the adapter: that avoids looking up an adapter position that may no longer be valid, and avoids rebinding the whole row. Any animation started at bind has probably finished unseen by the time of the tap, so opening starts a 1400 ms one of its own.

One detail would spoil this: a chart view with touch enabled handles taps itself, so a tap on the open chart would never reach the card. Turning off touch on the chart lets the tap through, and the whole card closes it. The chart therefore no longer reacts to touch at all, which costs little for a small summary inside a scrolling list.

Take a record with 18 present, 2 absent and 20 taken. Today binding it leaves the chart GONE, a tap does nothing to the chart, and the centre text is the same credit as on every other row. Afterwards it still binds as GONE, the first tap makes it VISIBLE with "18 / 20" over "Present" in the middle, and the second tap hides it. The count is seven characters long, so the large blue style covers 0 to 7 and the small grey italic style covers the rest. For 9 of 10 the count is six characters and the split moves to 6 by itself, because it comes from the count's length.

UserProfileActivity builds the adapter from a context and the profile's attendance details, and the constructor keeps that shape, so it needs no change. The open state lives in the adapter, which means a newly built adapter starts with every card closed. If the caller replaces record objects in the list, the new ones start closed too, which I find acceptable. I still have to check that the card layout gives the chart a usable height and lets the card grow.

Tests should pin down that a fresh bind leaves the chart hidden, that one tap shows it and a second hides it, and that rebinding a holder from an opened record to an unopened one hides it, with the reverse showing it. Two distinct records with equal counts should open independently. The centre text is worth checking for counts of different lengths, including 0 of 0.

@@ -38,7 +38,10 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAnalysisListAdapter extends RecyclerView.Adapter<AttendanceAnalysisListAdapter.AttendanceViewHolder> {
 
@@ -48,24 +51,49 @@
      */
     private List<UserProfile.AttendanceDetailsBean> attendanceList;
 
+    /** Records whose chart is open, compared by identity so that equal records open separately. */
+    private final Set<UserProfile.AttendanceDetailsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile.AttendanceDetailsBean, Boolean>());
+
     public AttendanceAnalysisListAdapter(Context context, List<UserProfile.AttendanceDetailsBean> attendanceList) {
         this.attendanceList = attendanceList;
     }
 
     /**
-     * Builds the styled text drawn inside the chart's hole from fixed character offsets. The first
-     * 14 characters are 1.7 times larger. The range from 14 to length minus 15 gets normal style,
-     * a fixed color and 0.8 size. The last 14 characters are italic holo blue. Changing the string
-     * means changing these offsets to match.
-     */
-    private SpannableString createCenterText() {
-        SpannableString spannableString = new SpannableString("MPAndroidChart\ndeveloped by Jordan Example");
-        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        spannableString.setSpan(new StyleSpan(0), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new ForegroundColorSpan(-7829368), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new RelativeSizeSpan(.8f), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new StyleSpan(2), spannableString.length() - 14, spannableString.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), spannableString.length() - 14, spannableString.length(), 0);
+     * Shows or hides the chart to match the record's open state, and makes a tap on the card
+     * switch that state.
+     */
+    private void setupChartToggle(final AttendanceViewHolder holder, final UserProfile.AttendanceDetailsBean record) {
+        holder.pieChartAttendance.setVisibility(expandedRecords.contains(record) ? View.VISIBLE : View.GONE);
+        // With touch off, taps on the open chart reach the card and close it.
+        holder.pieChartAttendance.setTouchEnabled(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, and the tap then closes it.
+                if (expandedRecords.add(record)) {
+                    holder.pieChartAttendance.setVisibility(View.VISIBLE);
+                    holder.pieChartAttendance.animateY(1400, Easing.EaseInOutQuad);
+                } else {
+                    expandedRecords.remove(record);
+                    holder.pieChartAttendance.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the styled text drawn inside the chart's hole: the present count out of the taken
+     * count in large holo blue, and below it a small grey italic label.
+     */
+    private SpannableString createCenterText(UserProfile.AttendanceDetailsBean record) {
+        String count = record.getPresent() + " / " + record.getTaken();
+        SpannableString spannableString = new SpannableString(count + "\nPresent");
+        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, count.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, count.length(), 0);
+        spannableString.setSpan(new StyleSpan(2), count.length(), spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), count.length(), spannableString.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(.8f), count.length(), spannableString.length(), 0);
         return spannableString;
     }
 
@@ -125,7 +153,7 @@
         values.add((double) attendanceDetailsBean.getPresent());
         values.add((double) attendanceDetailsBean.getAbsent());
 
-        holder.pieChartAttendance.setVisibility(View.GONE);
+        setupChartToggle(holder, attendanceDetailsBean);
         // The chart is set up again on every bind because holders are recycled and keep the
         // previous row's chart.
         holder.pieChartAttendance.setUsePercentValues(true);
@@ -135,7 +163,7 @@
         holder.pieChartAttendance.setDragDecelerationFrictionCoef(0.95f);
 
 
-        holder.pieChartAttendance.setCenterText(createCenterText());
+        holder.pieChartAttendance.setCenterText(createCenterText(attendanceDetailsBean));
 
         holder.pieChartAttendance.setDrawHoleEnabled(true);
         holder.pieChartAttendance.setHoleColor(Color.WHITE);
